Fetching a model by id always replaces the message payload with the fetched model. A flow that looks up a model halfway through, for instance to inspect it before sending the payload on for prediction, loses the data it was carrying. Flow authors should be able to set an optional targetVariable, literal or expression, naming the flow variable that receives the model while the payload stays as it was. If it is set but yields no usable name, the call should fail before the model is fetched. Declared output metadata must match. Without the setting, nothing changes.

Today the step has one outcome. Once the template returns, `_result` goes to `overwritePayload` on the incoming event and that event is returned. There is no branch around that call, so whatever the message carried as payload is gone from it afterwards. For a lookup this is awkward: fetching a model is often a side question asked in the middle of a flow, and the payload is what the flow is really about.

Take a message whose payload is the string "5.1,3.5" and a step with `modelId` set to "iris". Under the present lines the event comes back with the fetched model as its payload and the string is no longer there. With `targetVariable` set to "model", the new lines put the fetched model in the flow variable "model" and never call `overwritePayload`, so the payload is still "5.1,3.5" when the next step runs.

An author could save the payload in a variable beforehand and restore it afterwards, or wrap the step in an enricher. Both work, but they spread one intention over several elements, and the declared output of this step would go on describing a payload that the flow does not end up with. A plain boolean to keep the payload would not do either, since the model then needs somewhere to go and a fixed variable name would collide as soon as two models are fetched in one flow. A name chosen by the author settles both questions at once.

I follow the way `modelId` is already handled. The raw configured value sits in an `Object` field, and a companion field, `_targetVariableType`, exists only so that its declared type can be read through reflection and given to `evaluateAndTransform`. That lets the name be a literal or an expression under the same rules as the id, and it keeps the class consistent. The price is another string literal that has to match a field name, so the companion gets the same kind of warning that `_modelIdType` carries.

Timing matters. The id is resolved before the template runs, so that a bad expression fails without contacting the connector. The variable name belongs in the same spot. If I resolved it only after the result came back, a broken expression would cost a remote call whose answer is then thrown away.

A configured name can still evaluate to nothing useful. Suppose `targetVariable` is an expression that gives null or " " for some message. Falling back to the payload would be the worst answer, because the author asked for the payload to be kept and would lose it only on odd messages. So I throw an `IllegalArgumentException` with a message that names the setting. It is raised inside the same try as the id evaluation, so it should surface the way a bad id expression does, probably wrapped in a `MessagingException`. An empty literal is treated alike, because it counts as configured. A name with surrounding spaces but real characters is used as it stands; I don't want to rewrite what the author typed.

When the setting is absent, the field is null, the evaluation is skipped altogether, the local name stays null and the code takes the `overwritePayload` branch with the same arguments as now. I test for null before evaluating instead of relying on how `evaluateAndTransform` treats a null source, which keeps existing configurations clear of the new path.

The metadata has to follow. `getOutputMetaData` ignores `mdInput` and always describes the output by `Training`. With a target variable that would be false, since the payload leaving the step is the one that came in. Passing `mdInput` through is the accurate answer, and it makes use of an argument that so far goes unused. At design time there is no event, so the decision can only rest on whether the field is set, not on what it evaluates to. This is a further reason to fail on an unusable name: the declared shape and the runtime shape then never disagree on a successful call. The variable itself isn't described there, because this result covers only the message.

Two things outside this class still have to be checked. The XML element for this operation probably has its own parser and schema, which would need to accept the attribute and pass it to the setter. I also store the result exactly as the template returns it, so if the get operation can ever return null, the variable is given null; I expect a missing model to raise an error instead, but that is worth confirming.

Tests should pin down four cases: no setting, where the payload becomes the model and the metadata is that of `Training`; a literal name, where the variable holds the model, the payload is the same object as before and the metadata equals the input; an expression that picks the name from the event; and an expression giving null or blanks, where the call fails and the template is never executed.

@@ -2,7 +2,9 @@
  * Fetches a model by id through the connector's get operation as a flow step. process looks up the
  * module object, evaluates modelId against the event into a String, and runs a callback through
  * the module's process template that calls get with it. The result is placed on the same event
- * that process returns, and the output metadata is described by the Training class.
+ * that process returns: as the payload, with output metadata described by the Training class, or,
+ * when targetVariable is set, in that flow variable, with the payload and its metadata left as
+ * they came in.
  */
 package org.mule.modules.google.prediction.processors;
 
@@ -56,6 +58,18 @@
      * name.
      */
     protected String _modelIdType;
+    /**
+    * Target Variable
+    * <p/>
+    * Optional name of the flow variable that receives the model. When it is not set, the model
+    * replaces the message payload.
+    */
+    protected Object targetVariable;
+    /**
+     * Not assigned anywhere; serves targetVariable the way _modelIdType serves modelId, so the
+     * literal "_targetVariableType" in process must match this name.
+     */
+    protected String _targetVariableType;
 
     public GetMessageProcessor() {
     }
@@ -97,6 +111,14 @@
      */
     public void setModelId(Object modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * Keeps the raw configured value, a literal or an expression. Null, the default, makes the
+     * model replace the payload.
+     */
+    public void setTargetVariable(Object targetVariable) {
+        this.targetVariable = targetVariable;
     }
 
     @Override
@@ -111,6 +133,15 @@
             // Resolved before the template runs, so a bad expression or a non-String value fails
             // the call without contacting the connector; final for capture by the callback.
             final String _transformedModelId = ((String) evaluateAndTransform(getMuleContext(), event, GetMessageProcessor.class.getDeclaredField("_modelIdType").getGenericType(), null, modelId));
+            String _transformedTargetVariable = null;
+            if (targetVariable != null) {
+                // Resolved up front as well. An unusable name is an error and not a fallback to
+                // the payload, which the configuration asked to keep.
+                _transformedTargetVariable = ((String) evaluateAndTransform(getMuleContext(), event, GetMessageProcessor.class.getDeclaredField("_targetVariableType").getGenericType(), null, targetVariable));
+                if ((_transformedTargetVariable == null) || (_transformedTargetVariable.trim().length() == 0)) {
+                    throw new IllegalArgumentException("targetVariable must evaluate to the name of a flow variable");
+                }
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object _result = processTemplate.execute(new ProcessCallback<Object,Object> () {
 
@@ -137,9 +168,13 @@
 
             }
             , this, event);
-            // The fetched value is given to overwritePayload on the incoming event, and that same
-            // event is returned.
-            overwritePayload(event, _result);
+            // The fetched value goes onto the incoming event, either into the named flow variable
+            // or through overwritePayload, and that same event is returned.
+            if (_transformedTargetVariable != null) {
+                event.setFlowVariable(_transformedTargetVariable, _result);
+            } else {
+                overwritePayload(event, _result);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // Handled before the generic catch so it is rethrown unwrapped, carrying this event.
@@ -160,7 +195,11 @@
 
     @Override
     public Result<MetaData> getOutputMetaData(MetaData mdInput) {
-        // The input metadata argument is not used; the output is always described by Training.
+        if (targetVariable != null) {
+            // The payload passes through untouched, so its incoming description still holds.
+            return new DefaultResult(mdInput, Result.Status.SUCCESS);
+        }
+        // The model replaces the payload, so the output is described by Training.
         return new DefaultResult(new DefaultMetaData(getPojoOrSimpleModel(Training.class)));
     }
 
